The paging result of a node's children can only go forward: it offers a next page and a jump to the last page, but no way back to the previous or the first page, and no test for a previous page. A caller that steps back by hand right after a jump to the last page, before that page is read, gets the last page again. Backward navigation should work as reliably as forward navigation.

Navigation here only records a wanted page. moveToPage clamps negatives to 0, sets page and drops the cached list. moveToNextPage just adds one. moveToLastPage stores Integer.MAX_VALUE - 1 and relies on the next fetch to walk forward and have the IntHolder turn that overshoot into the real last page. hasNextPage answers for the forward direction only. A caller wanting to go back must compute moveToPage(getCurrentPageIndex() - 1) itself. That is fine after a fetch, but straight after moveToLastPage page still holds the overshoot. Subtracting one then gives Integer.MAX_VALUE - 2, which the fetch probably resolves to the last page again, not the one before it.

I want three small methods beside their forward counterparts. moveToFirstPage is simply moveToPage(0). getPage already walks back through earlier ranges with getHasPrev and getPrev, so the existing machinery covers it. hasPreviousPage is page > 0, mirroring hasNextPage. moveToPreviousPage carries the real logic. When nothing is cached and page + 1 exceeds pageCount, page may be an unresolved overshoot. In that case it calls getCurrentPage first, so the holder settles page to the actual last page, and only then steps back one. When page is within the known count, no fetch is needed. On page 0 it does nothing and keeps the cached list, because moveToPage(0) would clear current and force a pointless refetch of the same page.

I prefer this to teaching moveToPage about an upper bound. pageCount is only as current as the last fetch and grows range by range, so clamping against it would wrongly cut off forward moves into unread ranges. Leaving the overshoot as it is and resolving it lazily, only where going back needs it, changes nothing for existing callers. The data source's constructor call and its getPage call behave exactly as before.

Example with pageSize 20, RANGE_SIZE 10 and a result of 25 pages, read so far only through the first range, so pageCount is 10. Today, moveToLastPage followed by moveToPage(getCurrentPageIndex() - 1) stores 2147483645, and the fetch probably lands on page index 24 again. With moveToPreviousPage, page + 1 = 2147483647 > 10 with current null, so getCurrentPage walks to the last range. The holder probably yields 25, page becomes 24 and pageCount 25, and the move then stores 23. From page 12, moveToPreviousPage stores 11 without any fetch, since 13 is not above pageCount. From page 0, hasPreviousPage is false and moveToPreviousPage leaves page and the cache untouched.

Edge case: if the resolving fetch fails, getCurrentPage logs the error and returns an empty list, and page keeps the overshoot. The step back then still overshoots, and the next fetch retries, which matches how failures are treated elsewhere. Tests should check that moveToPreviousPage directly after moveToLastPage reaches the second-to-last page, that it is a no-op on page 0 with the cached list kept, and that moveToFirstPage after reading a later range returns page index 0.

@@ -210,6 +210,12 @@
         moveToPage(Integer.MAX_VALUE - 1);
     }
 
+    /** The fetch steps back through the earlier ranges to the first page. */
+    public void moveToFirstPage()
+    {
+        moveToPage(0);
+    }
+
     public boolean hasNextPage()
     {
         // For example, with page 9, pageCount 10 and more ranges left, 10 < 10 is false but
@@ -220,6 +226,24 @@
     public void moveToNextPage()
     {
         moveToPage(page + 1);
+    }
+
+    public boolean hasPreviousPage()
+    {
+        return page > 0;
+    }
+
+    /**
+     * Steps back one page. After moveToLastPage, page still holds the overshoot until a fetch, so the
+     * page is read first to learn the real last page; on page 0 nothing changes and the cache stays.
+     */
+    public void moveToPreviousPage()
+    {
+        // Only an unfetched page beyond the known count can be an overshoot.
+        if (current == null && page + 1 > pageCount)
+            getCurrentPage();
+        if (page > 0)
+            moveToPage(page - 1);
     }
 
     public int getResultSize()
